`ConversionListener` handles two AppsFlyer payloads, conversion data and app-open attribution, and each callback carries its own copy of the same three rules: what counts as a non-organic status, how `iat` is added to a redirect before it is sent, and how a parsing failure is reported. A correction made in one callback can easily be missed in the other, and the two would then treat the same campaign differently. Each of these rules should exist once and serve both callbacks. Redirects, log messages, report text and public signatures must stay as they are.

`ConversionListener` has two callbacks that decide whether a payload is non-organic, and each writes that decision out for itself. `onConversionDataSuccess` computes `isStatusNonOrganic` from `containsStatusKey` and a comparison of `af_status` with "Non-organic". `onAppOpenAttribution` tests `containsKey("af_status")` and makes the same comparison directly in its `if`. The comment that the match is case-sensitive stands beside the first copy only, so someone working on the second has no warning.

The redirect step is repeated in the same way. Once either callback has a non-null `uri`, it reads `iat` from its map, checks it with `StringUtils.nonBlank`, appends it as a query parameter, logs the result under "redirect =" and calls `onRedirectUri`. The attribution copy even carries a comment saying that it works as with conversion data, which admits that the two must agree while nothing makes them agree.

The third repetition is the body of the `catch`. Both callbacks wrap the exception in an `AssertReportException` with the text "Cannot parse AppsFlyer data", ask `Buglytics.validateException` about it, and then record it at `Log.ERROR` and show it. None of this is wrong today. The weakness is that three rules, which must match, are kept in step by hand.

I give each rule one private function in `ConversionListener`: `isNonOrganic`, `sendRedirect` and `reportParseFailure`. I considered merging the two callbacks into one routine for any payload, but they do not obtain their `uri` in the same way. The conversion side parses a single string, while the attribution side assembles the `uri` with a builder. A merged routine would need branches for each source and would be harder to read than two callbacks that share small steps.

The functions take the payload as `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so the `Map<String, String>` that `onAppOpenAttribution` receives can be passed without a cast or a copy. They belong inside `ConversionListener` because only its callbacks need them, and keeping them private leaves the surface that other code uses unchanged. The use case that constructs `ConversionListener` and implements `NonOrganicStartListener` needs no adjustment.

The status check becomes slightly shorter without changing its answer. If `af_status` is missing, the lookup returns null, and null is not equal to "Non-organic", so the separate `containsKey` test adds nothing to the result. I keep `containsStatusKey` in `onConversionDataSuccess`, because that value is useful in its own right: it separates a payload with no status from one with an organic status. A payload with `af_status` set to "Non-organic" gives true under both forms. One with "non-organic" gives false under both, and so does one without the key.

For the redirect, take a `uri` with no query and an `iat` of "17". At present each callback builds a new Uri carrying `iat=17`, logs it and passes it to `onRedirectUri`. With `sendRedirect` the result is the same, because it makes the same `buildUpon` and `appendQueryParameter` calls. If `iat` is absent or consists only of spaces, `nonBlank` should return false, going by its name, and the original `uri` is sent untouched in both versions. The log line still comes before the listener call, so the order of effects holds.

In the attribution callback, the local `redirectUri` is currently set to `uri` and then possibly replaced by the version with `iat`. Those assignments only feed the log and the listener call that follow them inside the same block. Once `sendRedirect` computes the final Uri itself, the callback has no reason to write to `redirectUri` there. The surrounding `if (uri != null)` stays in both callbacks, so `sendRedirect` can take a non-null `Uri` and need not repeat the check.

`sendRedirect` also takes the listener as a non-null parameter instead of reading the nullable `mNonOrganicStartListener`. Both callbacks already call `onRedirectUri` on a local `nonOrganicStartListener` that the compiler accepts as non-null, so passing that local along is natural. Reading the field would need a safe call, which would suggest that a redirect may be logged and then silently dropped. As before, nothing uses the Boolean that `onRedirectUri` returns.

The cast of `iat` needs some care. A value that is not a String throws `ClassCastException` today, and the callback's `catch` turns it into an assert report. The cast inside `sendRedirect` throws the same exception type, and the call stands where the old lines stood, so the same `catch` still receives it. This matters for attribution data as well, because the use case passes a stored map through an `as Map<String, String>` cast, which does not check the values. An `iat` of the number 17 therefore ends in a report and no redirect, both before and after.

`reportParseFailure` keeps the message, the cause, the validation and the order of recording and showing. One small difference remains: the wrapper exception is now created one call deeper, so its own stack trace begins in `reportParseFailure`, with the callback in the next frame. The original exception is still attached as the cause. If `Buglytics.validateException` or the reporting backend groups reports by the top frame, failures from the two callbacks could fall into one group, and that still has to be checked. I accept this, since the text is already identical and the callback remains in the trace.

A test should run the same cases through both callbacks with a recording `NonOrganicStartListener`. It should pin that "Non-organic" is accepted while "non-organic" and a missing status are not, that an `iat` of "17" reaches `onRedirectUri` as a query parameter, and that a blank or absent `iat` leaves the Uri unchanged. A non-String `iat` should produce no redirect and let no exception escape. The conversion cases also need `is_first_launch` set to true. Because `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -137,10 +137,7 @@
                 else -> false
             }
             val containsStatusKey = conversionData.containsKey("af_status")
-            // The match on Non-organic is exact and case-sensitive, so "non-organic" counts as
-            // organic.
-            val isStatusNonOrganic: Boolean =
-                containsStatusKey && conversionData["af_status"] == "Non-organic"
+            val isStatusNonOrganic = isNonOrganic(conversionData)
             L.l5(
                 "AppsFlyer",
                 "isFirstLaunch =",
@@ -179,26 +176,12 @@
                             // redirect is sent.
                             val uri: Uri? = data?.let { Uri.parse(it) }
                             if (uri != null) {
-                                var redirectUri: Uri = uri
-                                val iat = conversionData["iat"] as String?
-                                if (StringUtils.nonBlank(iat)) {
-                                    redirectUri = uri.buildUpon()
-                                        .appendQueryParameter("iat", iat)
-                                        .build()
-                                }
-                                L.l5("AppsFlyer", "redirect =", redirectUri)
-                                nonOrganicStartListener.onRedirectUri(redirectUri)
+                                sendRedirect(nonOrganicStartListener, uri, conversionData)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Parsing failures are wrapped and, only if Buglytics.validateException
-                    // accepts the report, recorded at ERROR level and shown.
-                    val assertReport = AssertReportException("Cannot parse AppsFlyer data", e)
-                    if (Buglytics.validateException(assertReport)) {
-                        Buglytics.recordException(assertReport, Log.ERROR)
-                        Buglytics.showAssertReport(assertReport)
-                    }
+                    reportParseFailure(e)
                 }
             }
         }
@@ -222,7 +205,7 @@
             )
             // App-open attribution has no first-launch check, so any non-organic payload is
             // handled.
-            if (attributionData.containsKey("af_status") && attributionData["af_status"] == "Non-organic") {
+            if (isNonOrganic(attributionData)) {
                 try {
                     var redirectUri: Uri? = null
                     val mediaSource = attributionData["media_source"] as String?
@@ -269,26 +252,12 @@
                                 .build()
                             L.l5("AppsFlyer", "uri =", uri)
                             if (uri != null) {
-                                redirectUri = uri
-                                // As with conversion data, a non-blank iat is added as a query
-                                // parameter before the redirect is sent.
-                                val iat = attributionData["iat"] as String?
-                                if (StringUtils.nonBlank(iat)) {
-                                    redirectUri = uri.buildUpon()
-                                        .appendQueryParameter("iat", iat)
-                                        .build()
-                                }
-                                L.l5("AppsFlyer", "redirect =", redirectUri)
-                                nonOrganicStartListener.onRedirectUri(redirectUri)
+                                sendRedirect(nonOrganicStartListener, uri, attributionData)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    val assertReport = AssertReportException("Cannot parse AppsFlyer data", e)
-                    if (Buglytics.validateException(assertReport)) {
-                        Buglytics.recordException(assertReport, Log.ERROR)
-                        Buglytics.showAssertReport(assertReport)
-                    }
+                    reportParseFailure(e)
                 }
             }
         }
@@ -300,6 +269,44 @@
             L.l5("AppsFlyer", "onAttributionFailure:", errorMessage)
         }
 
+        /**
+         * The match on Non-organic is exact and case-sensitive, so "non-organic" counts as
+         * organic, and so does a missing status.
+         */
+        private fun isNonOrganic(data: Map<String, Any?>): Boolean =
+            data["af_status"] == "Non-organic"
+
+        /**
+         * Adds a non-blank iat from the payload to the uri as a query parameter, then sends the
+         * redirect. A non-String iat throws ClassCastException, which the callers report.
+         */
+        private fun sendRedirect(
+            listener: NonOrganicStartListener,
+            uri: Uri,
+            data: Map<String, Any?>
+        ) {
+            val iat = data["iat"] as String?
+            val redirectUri = if (StringUtils.nonBlank(iat)) {
+                uri.buildUpon().appendQueryParameter("iat", iat).build()
+            } else {
+                uri
+            }
+            L.l5("AppsFlyer", "redirect =", redirectUri)
+            listener.onRedirectUri(redirectUri)
+        }
+
+        /**
+         * Parsing failures are wrapped and, only if Buglytics.validateException accepts the
+         * report, recorded at ERROR level and shown.
+         */
+        private fun reportParseFailure(e: Exception) {
+            val assertReport = AssertReportException("Cannot parse AppsFlyer data", e)
+            if (Buglytics.validateException(assertReport)) {
+                Buglytics.recordException(assertReport, Log.ERROR)
+                Buglytics.showAssertReport(assertReport)
+            }
+        }
+
         companion object
     }
 }
